The composer test covers a draft that is saved once and reopened once, and then it publishes it. Two parts of the draft behaviour are never checked. The first is that a refused text-only post leaves the screen open: a comment claims this, but nothing asserts it. The second is what a reopened draft does on its own. It is unclear whether it is refused again, and whether a second save replaces the first text or the old draft comes back. A regression in how drafts are kept or overwritten would slip through. Cover these cases, and keep the existing flow and its checks intact.

The single test signs in, builds a composer, types "hello" and taps tvRelease. It then checks that the latest toast reads "暂不支持只发文字". Next it taps nav_left_region and confirms the dialog through tvSure, and asserts that the screen is finishing. It calls ReleaseNewsActivity.pickMedia on the closed screen and builds the next composer from the Intent that the shadow reports. It checks that the etWord field shows "hello". After that it writes a small file, calls shareMedia, reopens the composer, publishes and waits for it to finish.

The comment next to the refusal says "the screen stays open", but only the toast is asserted. If the release tap refused with the right toast and also finished the activity, the test would still pass. The later assertTrue(screen.isFinishing()) after the back dialog would even hide the difference, because by then the screen is meant to be finishing anyway. That claim needs its own check, assertFalse(screen.isFinishing()), placed directly after the toast assertion and before back is tapped. assertFalse has to be imported next to the other static asserts.

The draft lifecycle is only exercised one way: save once, reopen once, then add a picture. Two things a user does all the time are never run. One is tapping publish on the reopened draft before attaching anything. The other is editing the draft and saving it again. The first should be refused exactly like the original screen, because the draft carries text and no media. The second should replace the stored text. If the storage appended, or kept the first value, the user would get stale text back. Nothing here pins either behaviour.

I want a second test method for these cases rather than more steps in the existing one. The existing flow ends in publishing, so an overwrite check cannot follow it. Inserting one in the middle would change what the picture step builds on. A separate method keeps the published flow as it is. It signs in with a different number, "13800000092", so the two methods do not read as if they share an account. Each Robolectric test starts with a fresh application in any case, so a draft left by the first method should not leak into the second. That probably holds for wherever the composer stores its draft, since app-private storage is reset between tests.

The back, confirm, assert finishing, pickMedia and build sequence now has to run three times: once in the old test and twice in the new one. Copying it would triple a long line of Robolectric plumbing. I'll pull it into a private helper, saveDraftAndReopen. It taps back, taps tvSure on the latest dialog, asserts the screen is finishing, fires pickMedia and returns the built composer. The assertTrue(screen.isFinishing()) check moves into the helper, so every save is still verified and the existing test loses no assertion. A second small helper, word, reads etWord as a string and replaces the repeated cast chain in the equality checks. The merged comment above the helper call in the first test still describes what happens: the dialog finishes the screen, and the composer fired by pickMedia shows the saved text.

Here is what the new method expects. It types "hello" and saves, and the reopened draft shows "hello". It taps tvRelease on that draft and expects the toast "暂不支持只发文字" with draft.isFinishing() false. It sets the text to "world" and saves through the helper again, and the next composer must show "world", not "hello" and not both run together. In the current code only the single "hello" round trip is covered. A store that ignored the second save would therefore go unnoticed, and with the new method it fails on the "world" assertion.

The refusal toast in the second method cannot be left over from an earlier tap. The first method's toasts do not carry over between tests, and in this method no release tap happens before the one on the draft. So the toast check really concerns the reopened draft. The new method takes no screenshots, so it does not need the NATIVE graphics mode, and I leave it on the default.

The first test also swaps its two equality checks on etWord for word(draft) and word(composer). The values, "hello" in both, stay the same. The shareMedia, publish, waitFor and "发布成功" parts are not touched. The file's opening comment and the class javadoc describe only the one flow, so both get a sentence about the repeated save and the refused draft. That keeps them truthful about what the file runs.

One assumption is worth stating. The second method relies on the back dialog appearing again when a reopened draft has text, just as it does for the first screen. That is the same precondition the existing test already depends on, so it is not new. The helper also uses tap from the shared support class in the same way the test already does.

@@ -2,11 +2,13 @@
  * Runs the post composer through a text-only refusal, a draft saved on back, and publishing with a
  * picture. Each new composer is built from the Intent the previous one fired through
  * ReleaseNewsActivity.pickMedia or shareMedia. The draft text therefore has to survive from one
- * instance to the next.
+ * instance to the next. A second case saves the draft twice: the reopened draft is still refused
+ * without media, and the later save replaces the earlier text.
  */
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Community "+" → publish: text alone is refused; back saves the draft, which "+" reopens; with a picture the post is sent and the composer closes. */
+/**
+ * Community "+" → publish: text alone is refused; back saves the draft, which "+" reopens; with a picture the post is sent and the composer closes.
+ * Saving a reopened draft again replaces its text, and the draft alone is refused like the first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseNewsActivityTest extends ScreenTestSupport {
 
@@ -43,16 +48,11 @@
         // Text with no media is refused with a toast, and the screen stays open.
         tap(screen.findViewById(R.id.tvRelease));
         assertEquals("暂不支持只发文字", ShadowToast.getTextOfLatestToast());
-        // Back → "save" keeps the draft, and the community "+" reopens it at once.
-        tap(screen.findViewById(R.id.nav_left_region));
-        // Confirming the back dialog saves the draft and finishes the screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
-        assertTrue(screen.isFinishing());
-        // pickMedia on the closed screen fires the Intent for the next composer, and that composer
-        // shows the saved text.
-        ReleaseNewsActivity.pickMedia(screen);
-        ReleaseNewsActivity draft = Robolectric.buildActivity(ReleaseNewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("hello", ((EditText) draft.findViewById(R.id.etWord)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Back → "save" keeps the draft, and the community "+" reopens it at once: confirming the
+        // back dialog finishes the screen, and the composer that pickMedia fires shows the saved text.
+        ReleaseNewsActivity draft = saveDraftAndReopen(screen);
+        assertEquals("hello", word(draft));
 
         // A four-byte file in the cache dir serves as the picture; only its path reaches the
         // composer.
@@ -64,7 +64,7 @@
         ReleaseNewsActivity.shareMedia(draft, new MediaBean(picture.getPath(), 0));
         Intent reopen = shadowOf(draft).getNextStartedActivity();
         ReleaseNewsActivity composer = Robolectric.buildActivity(ReleaseNewsActivity.class, reopen).setup().get();
-        assertEquals("hello", ((EditText) composer.findViewById(R.id.etWord)).getText().toString());
+        assertEquals("hello", word(composer));
         StartSupport.screenshot(composer.getWindow().getDecorView(), "release_news_picture");
         // With text and a picture the post is sent, and the composer finishes with the success
         // toast.
@@ -73,4 +73,35 @@
         assertTrue(composer.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheDraftAndADraftAloneIsStillRefused() {
+        signIn("13800000092");
+        ReleaseNewsActivity screen = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etWord)).setText("hello");
+        ReleaseNewsActivity draft = saveDraftAndReopen(screen);
+        assertEquals("hello", word(draft));
+        // The reopened draft still has no media, so it is refused like the first screen and stays
+        // open.
+        tap(draft.findViewById(R.id.tvRelease));
+        assertEquals("暂不支持只发文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(draft.isFinishing());
+        // Saving again replaces the text rather than bringing the first draft back.
+        ((EditText) draft.findViewById(R.id.etWord)).setText("world");
+        ReleaseNewsActivity again = saveDraftAndReopen(draft);
+        assertEquals("world", word(again));
+    }
+
+    /** Taps back, confirms saving the draft, and builds the composer that pickMedia fires next. */
+    private ReleaseNewsActivity saveDraftAndReopen(ReleaseNewsActivity screen) {
+        tap(screen.findViewById(R.id.nav_left_region));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        assertTrue(screen.isFinishing());
+        ReleaseNewsActivity.pickMedia(screen);
+        return Robolectric.buildActivity(ReleaseNewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static String word(ReleaseNewsActivity screen) {
+        return ((EditText) screen.findViewById(R.id.etWord)).getText().toString();
+    }
 }
